Every image cell in the picker grid already carries a delete icon, but the adapter hides it unconditionally, so a user who picks the wrong photo has no way to drop it again. Screens using the grid should be able to opt in to a working delete icon on image cells (never on the add cell), with the screen told which image was tapped so it can remove it and refresh. Also, once the grid has been full, it must stop reporting itself as full after the list drops below the limit. Otherwise a full grid that loses an image breaks and cannot take new images.

Right now getView inflates a layout with two image views, iv_image and iv_delete, and keeps both in the Cache holder. In every branch it sets the delete view to View.GONE. The comment above the branches says so outright: the delete icon is hidden in every branch. The view exists and is wired into the holder, so removing a selected image is a missing feature, not something left out on purpose. The screens that own the list currently have no way to let the user undo a pick.

I want deletion to stay opt-in. Screens that never ask for it should look and behave exactly as they do today. So I will add a small callback interface to the adapter, a field holding an optional listener, and a public setter. With no listener set, image cells hide the icon as before. With a listener set, image cells show the icon and report a tap. The fixed add cell at position 0 of a non-full grid never shows it.

I considered having the adapter remove the url from its own list and call notifyDataSetChanged. I decided against it. The list belongs to the callers: they build imageUrls, hand it to the constructor, and later call refresh with it. They also compute the remaining allowance as getMAX() minus imageUrls.size(). If the adapter mutated the list behind their backs, that arithmetic and any parallel state they keep would silently change. The cleaner contract is for the listener to receive the url index and the url string. The screen removes the entry and calls refresh, the same path it already uses after adding images.

The index passed to the listener has to match the mapping in getView. When isFull is true, cell position maps straight to urls.get(position). Otherwise cell 0 is the fixed image and cell n shows urls.get(n - 1). So the delete binding receives position in the full branch and position - 1 in the shifted branch. I will put the binding in one private helper that takes the delete ImageView and the url index. It sets the visibility and installs an OnClickListener that captures the index. View.OnClickListener comes from the already imported android.view.View, so no new import is needed.

Recycling matters here. Cells are reused through the holder, so a view that once showed an image with a click handler can come back as the add cell. For that reason the position 0 branch explicitly clears the click listener, as well as hiding the icon. The helper does the same when no listener is set. Inside the click handler I check again that the listener is still set and that the index is still below urls.size(). A stale cell tapped after the list shrank should do nothing rather than throw.

Deleting exposes a real defect in getCount. isFull is set to true once urls.size() reaches MAX, but nothing ever sets it back to false. Take MAX 6 and six urls: getCount sets isFull to true and returns 6. Now the screen removes one url and refreshes with five. getCount takes the else branch and returns 5 + 1 = 6, but isFull is still true. getView then uses the unshifted mapping, and for position 5 it calls urls.get(5) on a list of size 5, which throws IndexOutOfBoundsException. Even before that crash, callers test getIsFull() before opening the picker, so the add cell would stay disabled.

The fix is to set isFull to false in the else branch of getCount. With the same five urls, getCount then returns 6 with isFull false. Cell 0 shows the fixed image, and cells 1 through 5 show urls 0 through 4. Delete on cell 3 reports index 2, and the add cell works again. This is a visible change for callers: getIsFull() now reflects the current list size instead of latching. That is what the callers' checks already assume, including the two that combine it with position 0.

A second example, with the listener set, three urls and MAX 6: getCount returns 4. Cell 0 is the add image with no delete icon and no click handler. Cells 1 to 3 show urls 0 to 2 with the icon visible, and tapping cell 1 calls the listener with index 0 and urls.get(0). With no listener and the same input, all four cells look exactly as they do now. The height calculation at the end of getView stays as it is.

The comment above the branches is now false, so I will rewrite it to say that the delete icon appears on image cells only when a listener is set and never on the fixed cell. The setter will call notifyDataSetChanged, so attaching or detaching a listener after the grid is on screen shows or hides the icons immediately instead of waiting for the next refresh.

A test should pin down several things. Without a listener every delete view stays GONE. With a listener, the position 0 cell of a non-full grid has the icon GONE and no click handler. A full grid reports the unshifted index and a partial grid the shifted one. After shrinking from MAX to MAX - 1 and refreshing, getIsFull() returns false and getView for the last position does not throw. The existing constructor, refresh, getMAX and setMAX keep their signatures, so current callers compile unchanged.

@@ -18,6 +18,15 @@
 	private int MAX = 6;
 	private Boolean isFull = false;
 	private Context context;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Notified when the delete icon of an image cell is tapped. The index refers to the url list;
+	 * the receiver is expected to remove the entry and call refresh.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int index, String url);
+	}
 
 	private class Cache {
 		private ImageView image;
@@ -50,6 +59,11 @@
 		MAX = mAX;
 	}
 
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		int result = 0;
 
@@ -58,6 +72,7 @@
 			isFull = true;
 			result = MAX;
 		} else {
+			isFull = false;
 			result = urls.size() + 1;
 		}
 
@@ -86,17 +101,19 @@
 		}
 
 		// When full, the cell index maps straight to urls; otherwise it is shifted by one so cell
-		// 0 holds the fixed image. The delete icon is hidden in every branch.
+		// 0 holds the fixed image. The delete icon is shown on image cells only when a delete
+		// listener is set; the fixed cell never shows it.
 		if (isFull) {
 			ImageLoader.getInstance().displayImage("file://"+urls.get(position),cache.image);
-			cache.delete.setVisibility(View.GONE);
+			bindDelete(cache.delete, position);
 		} else {
 			if (position == 0) {
 				cache.image.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_night_press);
 				cache.delete.setVisibility(View.GONE);
+				cache.delete.setOnClickListener(null);
 			} else {
 				ImageLoader.getInstance().displayImage("file://"+urls.get(position - 1),cache.image);
-				cache.delete.setVisibility(View.GONE);
+				bindDelete(cache.delete, position - 1);
 			}
 		}
 		// Height is a quarter of the screen width minus dip2px(50). For example, a width of 1080
@@ -108,4 +125,21 @@
 		return view;
 	}
 
+	private void bindDelete(ImageView delete, final int index) {
+		if (onDeleteListener == null) {
+			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
+			return;
+		}
+		delete.setVisibility(View.VISIBLE);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteListener != null && index < urls.size()) {
+					onDeleteListener.onDelete(index, urls.get(index));
+				}
+			}
+		});
+	}
+
 }
